The remainder and mask steps, step5 through step9, write small negative numbers as eight-digit hex patterns such as 0xfffffffc and pack two or three operations into a single expression. A reader has to undo two's complement by hand and rely on the comment above to learn that the operand is just -4. Please make these five steps readable on their own: small negatives should look like small negatives, and each intermediate result should be easy to follow. Every computed value and every printed line must stay exactly as it is today.

The five steps from step5 to step9 all do the same kind of thing: they combine a couple of int constants bitwise, take a remainder or apply a mask, keep the result in a local, and print a fixed string. The arithmetic is tiny, but the way it is written hides that. The constants 0xfffffffc, 0xfffffff8, 0xfffffffd and 0xfffffffe are simply -4, -8, -3 and -2, and nothing in the expressions says so.

The comments show the cost. The one in step5 translates 5 ^ 0xfffffffc into 0xfffffff9, then into -7, and only then explains the remainder. The one in step6 gives its intermediate result as 0xfffffffe and never says that this is -2, although it ends on a decimal -8. Step9 says the mask equals the OR result, in hex, and then switches to -2. Someone checking these lines moves between two notations within one sentence, and a miscounted f would be easy to overlook.

The second awkwardness is the nesting. In step5 and step7 the divisor is an XOR in parentheses inside the remainder, and in the other three an OR sits inside an AND with a complement. The comment has to talk about a value that has no name in the code. If I give the divisor, the combined bits and the mask their own locals, each comment can sit directly above the line it explains.

In Java a decimal negative literal and the matching eight-digit hex literal denote the same int, so writing -4 for 0xfffffffc is a change of spelling only. I do not want binary literals here: thirty-two digits would be harder to read than the hex. I also leave Math.floorMod alone, even though it may look like the more modern way to take a remainder. It follows the sign of the divisor, so for 4 and -8 it gives -4, whereas the % in step7 gives 4. That would alter a result, and the sign rule is exactly what that step's comment is about.

Taking step5 as an example, today -3 % (5 ^ 0xfffffffc) evaluates the XOR to -7 and then yields -3, because the dividend is smaller in magnitude. With separate locals, dividend is -3, divisor is 5 ^ -4, which is again -7, and mod5 is again -3. For step6, today (0xfffffff8 | 6) & ~7 goes through 0xfffffffe to -8. Afterwards bits is -8 | 6, which is -2, mask is ~7, which is -8, and masked is -8 as before.

The other three hold up the same way. In step7, 5 ^ -3 is -8 and 4 % -8 is 4. In step8, -3 | 0 stays -3 and ~2 is also -3, so the AND leaves -3. In step9, -2 | 6 stays -2, since the two bits of 6 are already set, and ~1 is -2 as well, so masked is -2. None of the divisors is zero, so splitting the expressions brings no new way to fail, and the order of evaluation has no side effects to disturb.

I considered dropping the locals altogether, because each of these methods prints a fixed string and never uses the computed number. That would be a different decision: the arithmetic appears to be the point of these steps, and the request is to make it readable, not to remove it. For the same reason I keep mod5, mod7 and masked as the names of the final results and add names only for the parts that feed them. I also keep the OR with 0 in step8, which does nothing to the value, and say so in its comment.

The comments have to change along with the code, since they quote the hex spellings that disappear. I want them to explain the bits in words, such as which low bits are clear in -4 or -8, and to give every result in decimal. The method signatures and the printed strings stay untouched, so whatever calls these public static methods should notice nothing. All the new names are local to one method, which lets bits and mask recur in three steps without clashing.

A test can only observe the output, because the numbers never leave the methods. It should capture standard output and pin the exact string each of the five steps prints. The arithmetic itself is better checked by comparing the old and new expressions side by side in a scratch assertion: -3, -8, 4, -3 and -2 for step5 through step9. Step7 deserves the closest look, as its positive dividend over a negative divisor is where a wrong remainder rule would show up.

@@ -47,33 +47,53 @@
     }
 
     public static void step5() {
-        // 5 ^ 0xfffffffc is 0xfffffff9, which is -7; -3 % -7 keeps the dividend -3 because its
-        // magnitude is smaller.
-        int mod5 = -3 % (5 ^ 0xfffffffc);
+        int dividend = -3;
+        // -4 has only its two lowest bits clear; flipping the 4 bit off and the 1 bit on
+        // gives -7.
+        int divisor = 5 ^ -4;
+        // The dividend is smaller in magnitude than the divisor, so the remainder is the
+        // dividend itself, -3.
+        int mod5 = dividend % divisor;
         System.out.println("dotssetmeskurxnfpefbfkktwjwfuhgpoxcgfxiauzvjsqflpvdrnrqwka");
     }
 
     public static void step6() {
-        // 0xfffffff8 | 6 is 0xfffffffe; ~7 is 0xfffffff8, so masked is -8.
-        int masked = (0xfffffff8 | 6) & ~7;
+        // -8 has only its three lowest bits clear; setting the 4 bit and the 2 bit gives -2.
+        int bits = -8 | 6;
+        // ~7 is -8, so the mask clears the three lowest bits again.
+        int mask = ~7;
+        // The two set bits are dropped, so masked is back at -8.
+        int masked = bits & mask;
         System.out.println("dovtynefxfobdczycufsptsxtfqkvutpujtclwtxropagjexoouqcgyafx");
     }
 
     public static void step7() {
-        // 5 ^ 0xfffffffd is 0xfffffff8 (-8), and 4 % -8 is 4, the sign following the dividend.
-        int mod7 = 4 % (5 ^ 0xfffffffd);
+        int dividend = 4;
+        // -3 has only its 2 bit clear; flipping the 4 bit and the 1 bit off as well gives -8.
+        int divisor = 5 ^ -3;
+        // The dividend is smaller in magnitude than the divisor and the sign follows the
+        // dividend, so the remainder is 4.
+        int mod7 = dividend % divisor;
         System.out.println("dowlvftvgasvfgfpaafdlpyeocwgfvfbztghyyxklpivkwhllhjzpfvyts");
     }
 
     public static void step8() {
-        // ~2 equals 0xfffffffd, so the mask keeps every bit and masked is -3.
-        int masked = (0xfffffffd | 0) & ~2;
+        // OR with 0 sets nothing, so bits is -3.
+        int bits = -3 | 0;
+        // ~2 is -3 too: only the 2 bit is clear.
+        int mask = ~2;
+        // The mask keeps every bit that is set, so masked is -3.
+        int masked = bits & mask;
         System.out.println("doyldcookmvbqzfsmqokgysemqyirfxtxoagprkvumgvlhaomwl");
     }
 
     public static void step9() {
-        // ~1 equals 0xfffffffe, the OR result, so masked is -2.
-        int masked = (0xfffffffe | 6) & ~1;
+        // -2 already has the 4 bit and the 2 bit set, so OR with 6 leaves it at -2.
+        int bits = -2 | 6;
+        // ~1 is -2 too: only the lowest bit is clear.
+        int mask = ~1;
+        // The mask keeps every bit that is set, so masked is -2.
+        int masked = bits & mask;
         System.out.println("dozkdduonojtkrsfabxjpmvjmikehsxfbaeqvvceengpysovirm");
     }
 
